In the RX simulation table, the bandwidth a user enters for a simulated cell is lost as soon as the row's cell is set again. Someone who switches a row to a configured cell to compare, then goes back to the simulated one, finds the bandwidth empty and has to enter it again.

The table should bring back the last bandwidth entered for that simulated cell in that row of that antenna whenever the cell is chosen again. Simulated cells with nothing entered yet should still start empty, as should ARFCN and center frequency. Configured cells keep their own values.

The loss comes from how a row reacts when its cell id is set. In `updateOtherColumn`, the `else` branch calls `updateListWithNull` on the bandwidth, RX ARFCN and center frequency lists, so all three become null at that row. That branch is probably the one taken for simulated cells and for an empty cell id. Clearing makes sense the first time a simulated cell is picked, because there is nothing to show. It makes less sense later, because the bandwidth is something the user typed and the model holds no other copy of it.

The three columns are not alike here. RX ARFCN is recomputed in `setValueAt` whenever the bandwidth or ARFCN column is set, and the center frequency follows from it, so those two are derived. Bandwidth is the only one of the three stored directly from the value passed in. I therefore want to remember bandwidth alone and leave the other two null until they are computed again. Restoring an old ARFCN would risk showing a number that no longer matches the TX side.

The right moment to remember is the bandwidth branch of `setValueAt`, just after `updateCellValue` has stored the value. The branch already requires a `Double` and a row within the list, so what I keep is always a real, non-null number. I keep it only when the row's cell id starts with `SIMULATED_CELL`. A bandwidth set while a configured cell is in the row should not be kept, since configured cells take their bandwidth from the antenna.

I considered simply not clearing the bandwidth in the `else` branch. That would be shorter but wrong: a row going from a configured cell to a simulated one would carry over the configured cell's bandwidth as if the user had chosen it, and a row set to an empty cell id would keep a bandwidth with no cell. Clearing first and then putting back a remembered value avoids both. An empty or null cell id can never be a stored key, so the lookup finds nothing and the row stays blank.

The key needs care. The antenna name has to be part of it, because the row values are held per antenna as well. The cell id has to be part of it so that moving from one simulated cell to another does not hand over the first one's bandwidth. I also include the row, because I cannot assume that simulated cell names differ between rows. A list of those three values works as a map key, since list equality compares the elements, and it is simpler than nesting maps three deep.

Take row 0 with the cell id `SIMULATED_CELL + " 1"` and a bandwidth of 4.2. The user picks a configured cell and then the simulated one again. Today the last step leaves the bandwidth at null. With the change, the row is cleared and 4.2 is put back, while ARFCN and center frequency remain null. If the user picks `SIMULATED_CELL + " 2"` instead and has never entered a bandwidth for it there, the result is null both before and after.

Two effects go a little beyond that scenario. Setting the same simulated cell id again also keeps the bandwidth now, where it used to be wiped; I think that is what a user expects. There is also one extra table event, for the bandwidth column, when a value is restored. The existing event names only the column that was set, so without the extra one the restored number might not be repainted. `RFSimulationTabView` reads the bandwidth through `getSelectedBandwith(row)`, so it picks up the restored value with no change on its side.

Tests should pin down the round trip through a configured cell, a second simulated cell starting empty, the same cell id in another row or under another antenna starting empty, and an empty cell id clearing everything. It still has to be checked that the TX model already reports the row as simulated when the new cell id arrives, since the restore sits in the branch that probably depends on it.

@@ -63,6 +63,12 @@
     private Map<String, List<Integer>> mySelectedRxArfcnMap = new HashMap<>();
     private Map<String, List<Double>> mySelectedCenterFreqMap = new HashMap<>();
 
+    /**
+     * Last bandwidth entered for each simulated cell, keyed by antenna name, row and cell id. It is
+     * kept when the row values above are cleared or replaced because a cell id is set.
+     */
+    private final Map<List<Object>, Double> mySimulatedBandwidthMap = new HashMap<>();
+
     private final List<RFTableModelListener> myListeners = new ArrayList<>();
 
     private final Map<Integer, BiFunction<List<?>, Integer, Object>> myColumRFCellDataMap = new HashMap<>();
@@ -285,6 +291,7 @@
         else if(column == BANDWIDTH_COLUMN && row < selectedBandwidths.size() && aValue instanceof Double)
         {
             updateCellValue(selectedBandwidths, getSelectedBandwith(row), aValue, row, column);
+            rememberSimulatedBandwidth(row, (Double)aValue);
         }
 
         // Changing bandwidth or ARFCN recomputes the RX ARFCN, which must come before the center
@@ -326,6 +333,7 @@
         else
         {
             updateListWithNull(row, selectedBandwidths, selectedRxArfcns, selectedCenterFreqs);
+            restoreSimulatedBandwidth(row, aValue, selectedBandwidths);
             fireTableCellUpdated(row, column);
         }
     }
@@ -336,6 +344,41 @@
     {
         // Every list must already have an entry at row, or set throws IndexOutOfBoundsException.
         Arrays.asList(lists).forEach(list -> list.set(row, null));
+    }
+
+    /**
+     * Keeps the bandwidth of a simulated cell, so that it can be put back when the cell is chosen again.
+     * Bandwidths of configured cells are not kept, because they come from the antenna.
+     */
+    private void rememberSimulatedBandwidth(final int row,
+                                            final Double bandwidth)
+    {
+        final String cellId = getSelectedCellId(row);
+
+        if(cellId != null && cellId.startsWith(SIMULATED_CELL))
+        {
+            mySimulatedBandwidthMap.put(getSimulatedBandwidthKey(row, cellId), bandwidth);
+        }
+    }
+
+    private void restoreSimulatedBandwidth(final int row,
+                                           final Object cellId,
+                                           final List<Double> selectedBandwidths)
+    {
+        // Only simulated cells are ever stored, so a null or empty cell id finds nothing here.
+        final Double bandwidth = mySimulatedBandwidthMap.get(getSimulatedBandwidthKey(row, cellId));
+
+        if(bandwidth != null)
+        {
+            selectedBandwidths.set(row, bandwidth);
+            fireTableCellUpdated(row, BANDWIDTH_COLUMN);
+        }
+    }
+
+    private List<Object> getSimulatedBandwidthKey(final int row,
+                                                  final Object cellId)
+    {
+        return Arrays.asList(getSelectedAntennaName(), row, cellId);
     }
 
     private void updateListWithBTSData(final int row,
